When a user draws a quadrilateral for calibration, the four points are not always turned into the right stored corners. If the shape leans enough that its upper-left point lies right of the middle, every corner gets the wrong name. If two points lie in almost the same direction from the middle, one is lost and the other is stored twice. The saved area must contain all four drawn points, each under the corner name that matches its place, whatever order they are passed in. Ordinary upright shapes must be stored as they are today.

parse2Entity has to decide which of four touched points is left-up, right-up, left-down and right-down. It does so by computing a signed angle for each point around the centre, sorting the angles, and taking fixed positions from the sorted list: index 3 is left-up, 0 is right-up, 2 is left-down and 1 is right-down. For a rectangle that sits square on the screen this works. Two separate weaknesses appear once the shape is less regular.

The first weakness is the fixed positions. The angle is measured from straight down and is negative for points right of the centre, so the sort starts just right of straight up. Index 0 is therefore the first point clockwise from twelve o'clock, and calling it right-up is only correct if the true left-up point lies left of the centre, or exactly above it. A leaning shape breaks that assumption.

Take the points (220,100), (300,100), (200,200) and (100,200), a parallelogram leaning right. The centre is (205,150). The present code yields -163, -117, 5 and 64 for them in that order. Index 3 is then (100,200), so the bottom-left point is stored as left-up, while (220,100), the real left-up point, is stored as right-up. The other two shift the same way: (300,100) becomes right-down and (200,200) becomes left-down. The outline is intact, but every name is one step off.

The second weakness is the HashMap keyed by whole degrees. getDegree casts to int before it applies the sign, and the map keeps one point per key. Two points whose directions fall within the same whole degree share a key, and the later one replaces the earlier. The list of angles still has four entries, so nothing fails; the same surviving point is simply fetched twice.

An area that narrows towards one side shows this. With (0,0), (0,180), (1000,104) and (1000,100) in that order, the centre is (500,96). The two right-hand points are at about 89.1 and 89.5 degrees, both of which become -89. The map ends up holding only (1000,100) under that key, so right-up and right-down are both stored as (1000,100), and (1000,104) disappears. The user sees a four-sided area and gets a triangle.

This matters because the result does not stay on the screen. The calibration screen for rcsp passes what parse2Entity returns straight to saveHuanweiConfig, so a wrong name or a lost corner goes into the settings sent to the device. Whatever reads those settings probably relies on the corner names, though how strictly it does so still has to be checked on the device side.

I want to split the job into the two questions it really contains: in what order the points run around the shape, and which of them is the left-up one. For the first, I sort the points themselves rather than their angles, so no lookup by angle is needed and nothing can be overwritten. sortClockwise works on a copy, because the list belongs to the caller and reordering it could disturb a drawing view that still holds it.

For the angle I use Math.atan2 on the float coordinates, with no truncation of either the centre or the point. Calling it with centerPoint.x - point.x and point.y - centerPoint.y keeps the existing convention: zero straight down, negative to the right, and a half turn straight up. In the narrowing example the two right-hand points now come out at about -89.5 and -89.1, so they sort apart and (1000,100) becomes right-up while (1000,104) becomes right-down. The dot product, the squared lengths and the reference vector built from TOP are no longer needed.

For the second question I try each of the four possible starting points and keep the labelling that stands most upright. The score is how far the two right corners lie to the right of the two left ones, plus how far the two lower corners lie below the two upper ones. In the leaning example, today's choice scores 220 and 0, a total of 220, while starting from (220,100) scores 180 and 200, a total of 380. The latter wins, and all four names then match what the eye sees.

A simpler rule would be to call the point with the smallest x plus y left-up and derive each of the others from a similar extreme. I reject it because the four choices are independent: on a skewed shape one point can win two of them, and I would be back to storing a point twice. Ranking whole labellings of a fixed ring cannot do that, since each labelling uses every point exactly once. Keeping the map and making its keys finer would only make the overwriting rarer, and it would do nothing for the naming.

Upright shapes have to keep their present result. For (50,50), (150,50), (150,150) and (50,150) the existing starting index, 3, scores 400 and the alternatives score 0, -400 and 0. Ties need a rule too. A diamond such as (100,0), (200,100), (100,200) and (0,100) scores 400 both with its top point and with its left point as left-up. Today the top point is chosen there, so I begin with the last ring index as the best candidate and replace it only on a strictly higher score.

Some limits remain. A long, low band lying steeply across the screen can still score best with its left end treated as the left side, even if someone would call that end the bottom; I think that is a fair reading of such a shape, and it is also what happens today. Two points on exactly the same ray from the centre have equal angles, and since Collections.sort is stable they keep the order in which they were passed. Both are still stored, which is what counts. A point exactly on the centre gets angle 0, as the present NaN cast also gives.

Around this, little has to move. The check for exactly four points keeps its meaning and merely uses a named count that the ring arithmetic shares. The guard for a zero sum stays ahead of the sorting, and the conversion back to image units is untouched, so the method's signature and its early returns are the same for callers. The two unused integer lists next to TOP go away with it, as do the arithmetic logs in getDegree; one log line with the chosen index replaces them. The comments that explain corner selection need to describe the new rule.

Tests should pin the corner names for the square, the leaning parallelogram, the narrowing area and the diamond. I would use equal preview width and height so that the scaling does not blur the expected numbers. The first three should also be run with the input points in every order, expecting identical results, together with a check that the list passed in comes back in its original order. PointF is an Android class, so these probably need an Android test environment or a working substitute for it.

@@ -5,8 +5,8 @@
  * edits that cached list in place and sends the whole list back. getChannelUse reads one channel's
  * USE value in a separate request. Device calls run on background schedulers and report results
  * through MutableLiveData via postValue. parseToPoints scales stored corners into a fixed draw
- * order, and parse2Entity sorts four touched points into corners by their angle around the centre
- * and scales them back.
+ * order, and parse2Entity sorts four touched points into a clockwise ring around the centre, picks
+ * the corner names that make the shape stand most upright, and scales the corners back.
  */
 package com.prirotor.mdvr.direct.trash;
 
@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class TrashRcsCalibrationViewModel extends AndroidViewModel {
+
+    /**
+     * 标定区域的角点数量
+     */
+    private static final int CORNER_COUNT = 4;
 
     private GeneralImpl mGeneralDevice = GeneralImpl.getInstance();
     public MutableLiveData<String> livedata_showError = new MutableLiveData<>();
@@ -291,7 +296,7 @@
         PointF rightUp = new PointF(rightUpViewX, rightUpViewY);
 
         // Output order is left-up, left-down, right-down, right-up; parse2Entity does not depend
-        // on this order because it re-sorts by angle.
+        // on this order because it re-sorts by angle and names the corners from their positions.
         pointFList.add(leftUp);
         pointFList.add(leftDown);
         pointFList.add(rightDown);
@@ -303,6 +308,10 @@
 
     /**
      * 点变成实体
+     *
+     * The points may come in any order. Each of the four is stored under exactly one corner name,
+     * also when the shape leans so far that its left-up point lies right of the centre, or when
+     * two points lie in nearly the same direction from the centre.
      */
     public HuanweiFunctionArea parse2Entity(List<PointF> points, int previewWidth, int previewHeight) {
 
@@ -314,7 +323,7 @@
         HuanweiFunctionArea.setEnable(1);
 
         //做一些保护措施，如果没有四个点，就直接返回，不做计算
-        if (points.size() != 4) {
+        if (points.size() != CORNER_COUNT) {
             // Any count other than four skips the corner assignment entirely.
             return HuanweiFunctionArea;
         }
@@ -337,36 +346,19 @@
             return HuanweiFunctionArea;
         }
 
-        // TOP only sets the length of the reference vector pointing straight down from the centre
-        // (screen y grows downward); the angle does not depend on it.
-        int TOP = 100;
-        List<Integer> pointColumArr = new ArrayList<>();
-        List<Integer> pointRowArr = new ArrayList<>();
         KLog.e("ai", "point center point:" + centerPoint.x + " - " + centerPoint.y);
 
 
-        HashMap<Integer, PointF> pointFHashMap = new HashMap<>();
-        List<Integer> sortDegrees = new ArrayList<>();
-
-        // 以中心点为顶点、竖直向下为基准，计算每个点的有向角度，按角度排序确定各角
-        for (PointF point : points) {
-            // Example: centre (100,100) with points (150,50), (150,150), (50,150), (50,50) gives
-            // -135, -45, 45 and 135; points right of centre are negative. A point exactly at the
-            // centre gives 0/0, so acos returns NaN and the int cast yields 0.
-            int degree = getDegree((int) centerPoint.x, (int) centerPoint.y, (int) centerPoint.x, (int) centerPoint.y + TOP, (int) point.x, (int) point.y);
-            // Points with the same truncated angle share one key, so the later point replaces the
-            // earlier one in the map.
-            pointFHashMap.put(degree, point);
-            sortDegrees.add(degree);
-        }
-
-        Collections.sort(sortDegrees);
-        // Ascending order is right-up, right-down, left-down, left-up, so indices 3, 0, 2 and 1
-        // pick the corners, as in the example above.
-        PointF realLeftUpPoint = pointFHashMap.get(sortDegrees.get(3));
-        PointF realRightUpPoint = pointFHashMap.get(sortDegrees.get(0));
-        PointF realLeftDownPoint = pointFHashMap.get(sortDegrees.get(2));
-        PointF realRightDownPoint = pointFHashMap.get(sortDegrees.get(1));
+        // 先把四个点围绕中心点按顺时针排成一圈，再确定哪个点是左上角
+        List<PointF> ringPoints = sortClockwise(points, centerPoint);
+        int leftUpIndex = findLeftUpIndex(ringPoints);
+        KLog.e("ai", "point leftUpIndex: " + leftUpIndex);
+
+        // Clockwise from left-up the ring runs right-up, right-down, left-down.
+        PointF realLeftUpPoint = getRingPoint(ringPoints, leftUpIndex);
+        PointF realRightUpPoint = getRingPoint(ringPoints, leftUpIndex + 1);
+        PointF realRightDownPoint = getRingPoint(ringPoints, leftUpIndex + 2);
+        PointF realLeftDownPoint = getRingPoint(ringPoints, leftUpIndex + 3);
         // View coordinates go back to image units; see getImageDimension for the scaling and
         // truncation.
         HuanweiFunctionArea.setLeftUpX(getImageDimension(previewWidth, previewHeight, realLeftUpPoint.x));
@@ -383,39 +375,69 @@
 
 
     /**
-     * Returns the whole-degree angle at (x0,y0) between the rays to (x1,y1) and (x2,y2), made
-     * negative when x2 > x0; the long parameters keep the squared products from overflowing int.
-     */
-    private int getDegree(long x0, long y0, long x1, long y1, long x2, long y2) {
-        KLog.e("debug", "point DotsCalibrationViewModel.getDegree() called with: vertexPointX = [" + x0 + "], vertexPointY = [" + y0 + "], point0X = [" + x1 + "], point0Y = [" + y1 + "], point1X = [" + x2 + "], point1Y = [" + y2 + "]");
-        // Dot product of the two rays; with the downward reference ray it reduces to TOP * (y2 -
-        // y0).
-        long vector = (x1 - x0) * (x2 - x0) + (y1 - y0) * (y2 - y0);
-        KLog.e("ai", "point vector: " + vector);
-        // Product of the squared ray lengths, so its square root is |a|·|b| and vector / sqrt is
-        // the cosine.
-        double sqrt = Math.sqrt((Math.abs(((x1 - x0) * (x1 - x0)))
-                + Math.abs(((y1 - y0) * (y1 - y0)))) * (Math.abs(((x2 - x0) * (x2 - x0)))
-                + Math.abs(((y2 - y0) * (y2 - y0)))));
-        KLog.e("ai", "point sqrt: " + sqrt);
-
-        KLog.e("ai", "point sqrt :" + Math.abs(((x1 - x0) * (x1 - x0))));
-        KLog.e("ai", "point sqrt :" + Math.abs(((y1 - y0) * (y1 - y0))));
-        KLog.e("ai", "point sqrt :" + Math.abs(((x2 - x0) * (x2 - x0))));
-        KLog.e("ai", "point sqrt :" + Math.abs(((y2 - y0) * (y2 - y0))));
-
-        KLog.e("ai", "point sqrt :" + ((Math.abs(((x1 - x0) * (x1 - x0)))
-                + Math.abs(((y1 - y0) * (y1 - y0)))) * (Math.abs(((x2 - x0) * (x2 - x0)))
-                + Math.abs(((y2 - y0) * (y2 - y0))))));
-
-
-        // acos gives 0 to π; the int cast truncates before the sign is applied, so 44.9° becomes
-        // 44, or -44 to the right of the vertex.
-        double radian = Math.acos(vector / sqrt);
-        KLog.e("ai", "point radian 弧度 " + radian);
-
-        //把弧度转成角度
-        return (int) (radian * 180 / Math.PI) * (x2 > x0 ? -1 : 1);
+     * Returns the points in ascending getAngle order, which runs clockwise on the screen and
+     * starts just right of straight up. The given list keeps its order. Points with exactly the
+     * same angle stay in the order they were passed.
+     */
+    private List<PointF> sortClockwise(List<PointF> points, PointF centerPoint) {
+        List<PointF> ringPoints = new ArrayList<>(points);
+        Collections.sort(ringPoints, (first, second) ->
+                Double.compare(getAngle(centerPoint, first), getAngle(centerPoint, second)));
+        return ringPoints;
+    }
+
+    /**
+     * Returns the angle of the point around the centre in radians, measured from straight down
+     * (screen y grows downward): negative right of the centre, positive left of it, π straight up.
+     * Example: centre (100,100) with points (150,50), (150,150), (50,150), (50,50) gives -135,
+     * -45, 45 and 135 degrees. A point exactly at the centre gives 0.
+     */
+    private double getAngle(PointF centerPoint, PointF point) {
+        return Math.atan2(centerPoint.x - point.x, point.y - centerPoint.y);
+    }
+
+    /**
+     * Finds the ring position of the left-up corner by trying all four and keeping the one whose
+     * corner names fit the positions best.
+     */
+    private int findLeftUpIndex(List<PointF> ringPoints) {
+        // In an upright shape left-up is the last point of the ring. It is the first candidate,
+        // and only a strictly better score replaces it, so a diamond keeps its top point as
+        // left-up.
+        int bestIndex = CORNER_COUNT - 1;
+        double bestScore = getUprightScore(ringPoints, bestIndex);
+        for (int i = 0; i < CORNER_COUNT - 1; i++) {
+            double score = getUprightScore(ringPoints, i);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Rates the corner names that follow from taking leftUpIndex as left-up: how far the right
+     * corners lie right of the left ones, plus how far the lower corners lie below the upper ones.
+     * Example: (220,100), (300,100), (200,200), (100,200) scores 380 with (220,100) as left-up,
+     * but only 220 with (100,200) as left-up.
+     */
+    private double getUprightScore(List<PointF> ringPoints, int leftUpIndex) {
+        PointF leftUp = getRingPoint(ringPoints, leftUpIndex);
+        PointF rightUp = getRingPoint(ringPoints, leftUpIndex + 1);
+        PointF rightDown = getRingPoint(ringPoints, leftUpIndex + 2);
+        PointF leftDown = getRingPoint(ringPoints, leftUpIndex + 3);
+
+        double rightward = (double) rightUp.x + rightDown.x - leftUp.x - leftDown.x;
+        double downward = (double) leftDown.y + rightDown.y - leftUp.y - rightUp.y;
+        return rightward + downward;
+    }
+
+    /**
+     * Reads the ring with wrap-around, so the position after the last point is the first one.
+     */
+    private PointF getRingPoint(List<PointF> ringPoints, int index) {
+        return ringPoints.get(index % CORNER_COUNT);
     }
 
     /**
